When a profile load fails, the user panel gives no sign of it. The exception is only printed to the log and the busy indicator disappears as if everything worked. The follow button also stays visible with its old label, even though the panel no longer holds a loaded user or a trustworthy follow state.

Please make a failed load visible. While the panel is shown, display the failure reason briefly if the error carries one. Keep the follow button hidden until a later load succeeds. Successful loads and loads on a hidden panel should behave as they do now.

Today the task clears owner.user at the start of loadUser and then asks WeiboService.fetchUserProfile for the profile. If that works, it reads the following flag through owner.dataSource.isFollowing, works out ownProfile from the session ids and resolves an avatar. Any WeiboException thrown along the way is caught, printed with printStackTrace, and swallowed. onPostExecute then fills the views only when owner.user is non-null and rootView is VISIBLE, and always ends with owner.setBusy(false).

The weak spot is what the user sees after a failure. If fetchUserProfile throws, owner.user stays null and the fill block is skipped entirely. The name, counts and avatar of whatever profile was shown before remain on screen, and the busy indicator just goes away. Nothing on screen tells the user that the refresh did not happen. Worse, the follow button keeps its old visibility and label while owner.user is now null. So the one control that acts on the loaded user is still offered when there is no loaded user behind it. Those follow changes probably go through FollowTask, which starts a new UserLoadTask after a successful change, so the button is clearly meant to reflect a freshly loaded state.

There is a second, quieter failure path. fetchUserProfile may succeed and isFollowing may then throw. In that case owner.user is set, but owner.following and owner.ownProfile keep whatever values the previous run left. The avatar lookup is skipped too, because it sits after the isFollowing call inside the same try. onPostExecute then fills the views and sets the follow button label from a flag that was never read for this user. The exception is again only printed.

The feature I want is small. The task remembers the WeiboException it caught, in a private field that is reset at the start of loadUser and set in the catch block. onPostExecute then treats two cases as an unreliable result: owner.user is null, or a failure was recorded. In either case, provided the panel is visible, it hides the follow button and shows a short Toast with the exception's message. The toast appears only when getMessage() returns a non-empty string; I have no suitable text resource to fall back on, so an empty error shows nothing rather than a bare class name. If owner.user is null without any exception, which is probably how a missing profile comes back, the button is hidden and no toast appears.

I put the new block after the existing fill block, not inside it, on purpose. In the isFollowing failure case the fill block runs and makes the follow button VISIBLE with a stale label. Running my check afterwards lets it override that and hide the button again, while the freshly fetched name, introduction and counts still get shown. Those came from a successful fetchUserProfile call and are worth showing. Folding the check into the existing condition would either lose those fields or need the visibility logic duplicated in two branches.

I considered keeping the previous user object when a fetch fails, instead of clearing it up front. That would keep the follow button meaningful after a failure. But the stored type of owner.user is defined elsewhere, and the task only ever goes through its accessors. Restructuring around it also changes what other parts of WeiboUserView probably expect after a failed load, namely a null user. Hiding the button and reporting the error fits the existing contract, so the comment in loadUser about clearing first stays true.

The visibility guard matters. onPostExecute already refuses to touch the views when rootView is not VISIBLE, and a toast about a panel the user cannot see would be confusing. So both the button change and the toast sit behind the same VISIBLE check. With a hidden panel, a failed load behaves exactly as today: views untouched, busy indicator cleared. The owner.setBusy(false) call stays last and unconditional, which keeps the header comment's promise that every run ends with the indicator hidden.

Threading is straightforward. The field is written in doInBackground via loadUser and read in onPostExecute on the UI thread. AsyncTask guarantees that the background result and its side effects are visible to onPostExecute. Each run constructs a new task, since all three call sites use new UserLoadTask(...), so the field never carries over between runs. Resetting it at the top of loadUser is just belt and braces for anyone who reuses the method. The Toast needs owner.context. That field is already passed to getString, getResources and ImageFileUtils.loadHeadImage, so it is almost certainly a Context.

Here is how one example plays out. Suppose user A is on screen with the button reading the already-follow label, the user taps refresh, and fetchUserProfile throws a WeiboException whose message is some text M. Today owner.user becomes null, A's details stay on screen, the button still reads the already-follow label and is visible, and the busy indicator disappears. With the change, A's details still stay, the follow button goes GONE, a short toast shows M, and the busy indicator disappears.

Now take the second case. fetchUserProfile returns user B, and isFollowing throws with an empty message. Today B's name and counts are shown, the avatar is set from whatever getAvatar returns for the untouched B (probably nothing), and the follow button is made visible with a label taken from the previous run's following flag. With the change the same fields are filled, but the button ends up GONE and no toast appears, because the message is empty. On a clean success nothing differs: failure stays null, owner.user is non-null, and the new block does not run.

Several comments need updating so they stay true. The header gains a sentence about failures being reported and the follow button being hidden. The comment above the fill block notes that the follow button is the exception to "keep their old contents". The comment above the clearing of owner.user drops the claim that the views are left exactly as they were. The catch block gets a short note on why the error is kept. Finally, android.widget.Toast has to be imported.

A test should drive the task with a data source whose fetchUserProfile throws, with the panel visible. It should then assert that the follow button is GONE, that a toast with the exception message was shown, and that setBusy(false) still happened. A second case should make isFollowing throw after a successful fetch and check that the name is filled but the button is hidden. A third should run a failing load with the panel not VISIBLE and assert that no toast appears and the button is untouched. A last one should confirm that a clean load leaves the button visible with the label matching the following flag.

@@ -3,13 +3,15 @@
  * owner.user, owner.following and owner.ownProfile through the owner's WeiboApi. onPostExecute
  * then copies them into the views on the UI thread. The task is started by WeiboUserView.loadUser,
  * by the refresh button and by FollowTask after a successful follow change. Every run ends with
- * the busy indicator hidden, whether or not a user was loaded.
+ * the busy indicator hidden, whether or not a user was loaded. A failed load on a visible panel
+ * hides the follow button and, when the error carries a message, shows it briefly as a toast.
  */
 package galmevel.viewController;
 
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import galmevel.player.society.R;
 import galmevel.util.ImageFileUtils;
@@ -27,6 +29,9 @@
 
 	final WeiboUserView owner;
 
+	/** The error caught by the last loadUser run, or null when it did not fail. */
+	private WeiboException failure;
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		return loadUser();
@@ -36,7 +41,7 @@
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		// Views are filled only when a user was loaded and the panel is visible. Otherwise they
-		// keep their old contents.
+		// keep their old contents, apart from the follow button (see the failure check below).
 		if (this.owner.user != null && this.owner.rootView.getVisibility() == View.VISIBLE) {
 			if (owner.user != null) {
 				owner.avatar.setImageDrawable(owner.user.getAvatar());
@@ -60,7 +65,29 @@
 				owner.followButton.setVisibility(View.GONE);
 			}
 		}
+		// Without a loaded user, or with a follow state that could not be read, the follow
+		// button would act on stale data, so it stays hidden until a later load succeeds.
+		if (owner.rootView.getVisibility() == View.VISIBLE
+				&& (owner.user == null || failure != null)) {
+			owner.followButton.setVisibility(View.GONE);
+			showFailure();
+		}
 		owner.setBusy(false);
+	}
+
+	/**
+	 * Shows the message of the recorded failure as a short toast. Nothing is shown when no
+	 * failure was recorded or when it carries no message.
+	 */
+	private void showFailure() {
+		if (failure == null) {
+			return;
+		}
+		String message = failure.getMessage();
+		if (message == null || message.length() == 0) {
+			return;
+		}
+		Toast.makeText(owner.context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private UserLoadTask(WeiboUserView weibouserview, byte byte0) {
@@ -74,9 +101,10 @@
 	}
 
 	private Void loadUser() {
-		// Cleared first, so a failed fetch leaves user null and onPostExecute leaves the views as
-		// they were.
+		// Cleared first, so a failed fetch leaves user null and onPostExecute keeps the shown
+		// profile but hides the follow button.
 		owner.user = null;
+		failure = null;
 		Drawable drawbale = null;
 		try {
 			owner.user = WeiboService.fetchUserProfile(owner.dataSource,
@@ -113,6 +141,8 @@
 			}
 		} catch (WeiboException e) {
 			e.printStackTrace();
+			// Kept for onPostExecute, which reports it on the UI thread.
+			failure = e;
 		}
 
 		return null;
